The factory cannot build two kinds of request that the state machine needs. A main-entity auto-transition request always has no function id, so a transition started from a function execution cannot record which function caused it. A to-one related entity auto-transition request always has no transition id, so a caller cannot name the transition to fire on the related entity. Both values should be settable when a caller has them. Every existing call must still compile and produce exactly the request it produces today.

The factory has one static method per request type, and each forwards to a constructor. For main-entity auto transitions, the code calls the six-argument TransitionExecutionRequest constructor with a literal null in the function id slot. The comment there says getFunctionId returns null for these requests. The to-one related entity variant does the reverse. It takes a function id but passes a literal null as the transition id to the ToOneRelatedEntityAutoTransitionExecutionRequest constructor. Both constructors accept the missing value. Only the factory decides they are always null. So the gap lies in this class, not in the request model.

The least disruptive fix is to add one more parameter to each factory method name as a second signature. The full signature does the real work. The existing signature delegates to it and passes null. The main-entity methods then take five and six arguments, and the to-one methods take four and five. Because the arity differs, no call becomes ambiguous, even one with a null literal. Callers in the state machine manager and the function executor call the current signatures, and they keep getting identical requests. I considered changing the existing signatures in place, but that breaks those callers. I also considered setting the value on the returned request, as setEntityInfo is used. That would need a setter I do not know exists. The constructors already take both values, so they should receive them directly.

For the main entity, setEntityInfo must stay in the full-signature method so both paths set it. The short method simply returns the delegated result. For the to-one variant, the new transition id sits in the same position the constructor uses, after the relation field name and before the function id. The call then reads the same as the constructor. Any checks the constructors apply to a non-null transition id or function id still run, because the factory only forwards. The create-entity method is already complete and stays as it is.

Some comments become false, and I need to fix them. The class header says there is one method per type value, and that each method forwards its arguments to the constructor. Both statements stop being strictly true once the short signatures delegate. I will reword the header to say one method name per type, with the shorter signatures delegating and passing null. The inline comment about getFunctionId returning null moves to the short main-entity method, where it stays true. The to-one comment about passing null as the transition id moves to its short method in the same way.

Here is an example. Today, createForMainEntityAutoTransition(42L, "order", info, 7L, "approve") produces a MainEntityAutoTransition request with transition id "approve", event id 7 and a null function id. That call still gives exactly that result. The new call createForMainEntityAutoTransition(42L, "order", info, 7L, "approve", 3L) gives the same request with function id 3. For the to-one variant, createForToOneRelatedEntityAutoTransition(42L, "order", "customer", 3L) still gives a null transition id. Adding "activate" as the fourth argument, before the function id, produces a request whose transition id is "activate".

A test should check three things. The short signatures produce requests equal in every field to what they produce now, including entity info on the main-entity request. The long main-entity signature carries the function id and still sets entity info. The long to-one signature carries the transition id.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for building transition execution requests, with one method per
- * TransitionExecutionRequestType value. Each method forwards its arguments to the matching
- * protected constructor, which performs the argument checks. The main-entity variant also sets the
- * entity info afterwards.
+ * Static entry point for building transition execution requests, with one method name per
+ * TransitionExecutionRequestType value. The full signature of each method forwards its arguments
+ * to the matching protected constructor, which performs the argument checks; shorter signatures
+ * delegate to it and pass null for the omitted value. The main-entity variant also sets the entity
+ * info afterwards.
  */
 package hu.pridatra.webdp.model.statemachine.transexecution;
 
@@ -24,9 +25,17 @@
             Serializable pEntityId, String pBusinessEntityDescrId, EntityInfo pEntityInfo,
             Long pEventId, String pTransitionId) {
         // No function id is passed, so getFunctionId returns null for these requests.
+        return createForMainEntityAutoTransition(pEntityId, pBusinessEntityDescrId, pEntityInfo,
+                pEventId, pTransitionId, null);
+    }
+
+    public static TransitionExecutionRequest createForMainEntityAutoTransition(
+            Serializable pEntityId, String pBusinessEntityDescrId, EntityInfo pEntityInfo,
+            Long pEventId, String pTransitionId, Long pFunctionId) {
+        // The function id is stored as given; null means the request is not tied to a function.
         TransitionExecutionRequest req = new TransitionExecutionRequest(
                 TransitionExecutionRequestType.MainEntityAutoTransition.name(), pEntityId,
-                pBusinessEntityDescrId, pTransitionId, pEventId, null);
+                pBusinessEntityDescrId, pTransitionId, pEventId, pFunctionId);
         // The constructor has no entity info parameter, so it is set here before the request is
         // returned.
         req.setEntityInfo(pEntityInfo);
@@ -37,8 +46,17 @@
             Serializable pParentEntityId, String pParentBusinessEntityDescrId,
             String pRelationFieldName, Long pFunctionId) {
         // Passes null as the transition id.
+        return createForToOneRelatedEntityAutoTransition(pParentEntityId,
+                pParentBusinessEntityDescrId, pRelationFieldName, null, pFunctionId);
+    }
+
+    public static TransitionExecutionRequest.ToOneRelatedEntityAutoTransitionExecutionRequest createForToOneRelatedEntityAutoTransition(
+            Serializable pParentEntityId, String pParentBusinessEntityDescrId,
+            String pRelationFieldName, String pTransitionId, Long pFunctionId) {
+        // The transition id is passed unchanged; null leaves the transition unspecified.
         TransitionExecutionRequest.ToOneRelatedEntityAutoTransitionExecutionRequest req = new TransitionExecutionRequest.ToOneRelatedEntityAutoTransitionExecutionRequest(
-                pParentEntityId, pParentBusinessEntityDescrId, pRelationFieldName, null, pFunctionId);
+                pParentEntityId, pParentBusinessEntityDescrId, pRelationFieldName, pTransitionId,
+                pFunctionId);
         return req;
     }
 
